Uploading a picture is a two-step exchange, first posting the image and then storing the returned address for the employee. Both steps repeat the same handling of the server's reply: reading the body, checking code 200, taking the content object and its message. They also repeat the same failure reporting with "上传失败". Any change to how replies are read, or to the failure text, has to be made twice and can drift apart. The reply and failure handling should exist once and be shared by both steps. What the user sees and what is sent stays exactly as it is.

Today upload and update each create an anonymous Callback. Each parseNetworkResponse starts with the same five steps: read response.body().string(), build a JSONObject, check that getInt("code") is 200, take getJSONObject("content"), and copy its "message" into the shared message field. Only after that do the two differ. upload checks businessCode and either posts update(key, url) or posts dialogOne. update posts a runnable that, on success, records zhi and replaces the message with "上传成功". Both also carry identical onError bodies that set "上传失败" and call dialogOne, and identical empty onResponse bodies.

Nothing in the reply format differs between the two endpoints. The envelope is the same code/content/message/businessCode shape. So the duplication carries no meaning, and it is the kind of thing that drifts. Someone adjusting the failure text or the envelope check in one step will easily miss the other.

My plan is a small abstract inner class extending Callback. It implements onError and onResponse once, and it offers a readContent(Response) method. That method returns the content object with message already set, or null when the code is not 200. Each step keeps its own parseNetworkResponse, calls readContent, and continues inside an if (object != null) block. The class has to be a non-static inner class, because onError and readContent write the activity's message field and call dialogOne.

The code suggests an alternative: move parseNetworkResponse itself into the base class and have each step supply only a hook taking the content object. I am not doing that. It would re-indent both steps' business logic, and it would hide where each step reads businessCode and what it posts to myHandler. That post is the part that genuinely differs and that a reader most needs to see. Keeping parseNetworkResponse in each step also leaves the existing comment about non-200 codes in the place it describes. With a helper that returns null, the code after the helper sits at the same depth as it does today.

Behaviour has to stay the same in every case. A reply like {"code":200,"content":{"businessCode":"1","message":"ok","data":"u"}} to upload currently sets message to "ok" and posts update(key, "u"). With the helper, readContent sets message to "ok" and returns the content object, and the unchanged businessCode check posts the same update. A reply with code 500 currently ends in parseNetworkResponse, returning null with no dialog. With the helper, readContent returns null, the if is skipped, and null is returned, again with no dialog. A reply with no "content" key makes getJSONObject throw now and still does inside readContent, so the library's error path is reached exactly as before. onError still sets "上传失败" and calls dialogOne directly, on whatever thread the library calls it from. That is probably the main thread, as the existing code already assumes.

For update, a reply of code 200 with businessCode "0" and message "fail" sets message to "fail" inside readContent. The posted runnable then shows "fail", just as it does now, because the ok flag is still computed from the same object. On businessCode "1" the runnable still overwrites message with "上传成功" and sets zhi to url.

Names other code relies on stay put. upload and update keep their public signatures. A subclass, YicunActivity, extends this activity and inherits both methods, and the two launching screens only pass intent extras. Neither is touched. No request parameter, header or endpoint changes, so nothing the server depends on moves. The comments inside both steps remain accurate: non-200 codes still end with no dialog and no update, and the outcome is still read in parseNetworkResponse and acted on in the posted runnable.

A test should pin these down. A non-200 code produces no dialog and no update call. A network failure in either step shows "上传失败". A code-200 reply stores the server's message before any dialog is shown. On upload, businessCode "1" leads to exactly one update call with the returned data. On update, success ends with "上传成功" and zhi set to the new address.

@@ -181,15 +181,12 @@
     public void upload(String imageData, final String key) {
         OkHttpUtils.post().url(mUpload).addHeader("Authorization", token)
                 .addParams("ImageData", imageData)
-                .build().execute(new Callback() {
+                .build().execute(new ContentCallback() {
             @Override
             public Object parseNetworkResponse(Response response, int id) throws Exception {
-                String result = response.body().string();
-                JSONObject json = new JSONObject(result);
                 // Any code other than 200 ends here with no dialog and no update.
-                if (json.getInt("code") == 200) {
-                    JSONObject object = json.getJSONObject("content");
-                    message = object.getString("message");
+                JSONObject object = readContent(response);
+                if (object != null) {
                     if (object.getString("businessCode").equals("1")) {
                         final String url = object.getString("data");
                         myHandler.post(new Runnable() {
@@ -210,17 +207,6 @@
                 }
                 return null;
             }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                message = "上传失败";
-                dialogOne();
-            }
-
-            @Override
-            public void onResponse(Object response, int id) {
-
-            }
         });
     }
 
@@ -230,14 +216,11 @@
         OkHttpUtils.post().url(mUpdate).addHeader("Authorization", token)
                 .addParams("userid", uid)
                 .addParams(key, url)
-                .build().execute(new Callback() {
+                .build().execute(new ContentCallback() {
             @Override
             public Object parseNetworkResponse(Response response, int id) throws Exception {
-                String result = response.body().string();
-                JSONObject json = new JSONObject(result);
-                if (json.getInt("code") == 200) {
-                    JSONObject object = json.getJSONObject("content");
-                    message = object.getString("message");
+                JSONObject object = readContent(response);
+                if (object != null) {
                     // The outcome is read here and used in the posted runnable: success records
                     // the new address in zhi and replaces the server message with "上传成功", failure
                     // shows the server message.
@@ -255,18 +238,40 @@
                 }
                 return null;
             }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                message = "上传失败";
-                dialogOne();
-            }
-
-            @Override
-            public void onResponse(Object response, int id) {
-
-            }
         });
+    }
+
+    /**
+     * Reply handling shared by upload and update: a failed request shows "上传失败", and the
+     * delivered result is ignored because each step acts in its own parseNetworkResponse.
+     */
+    private abstract class ContentCallback extends Callback {
+
+        /**
+         * Returns the reply's content object after storing its message in message, or null when
+         * the code is not 200.
+         */
+        JSONObject readContent(Response response) throws Exception {
+            String result = response.body().string();
+            JSONObject json = new JSONObject(result);
+            if (json.getInt("code") != 200) {
+                return null;
+            }
+            JSONObject object = json.getJSONObject("content");
+            message = object.getString("message");
+            return object;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            message = "上传失败";
+            dialogOne();
+        }
+
+        @Override
+        public void onResponse(Object response, int id) {
+
+        }
     }
 
     public void dialogOne() {
